The stored timeline can only be read by observing it. Code that needs the current value a single time, for example to compare it with a fresh response before writing, has to subscribe to a LiveData, take the first emission and remember to unsubscribe. It also gets re-run for later writes it does not care about.

Please offer a one-time read from a coroutine. It should return exactly what observing would deliver at that moment, including null when nothing is stored, and it should hold on to nothing afterwards. Observing, writing and the stored format must stay as they are.

The only read this DAO offers today is observe. It acquires a RoomSQLiteQuery for the first row of timeline, hands a Callable to the invalidation tracker's createLiveData, and returns a LiveData<Timeline>. That suits a screen that follows the table, but it is the wrong shape for code that wants one answer and then moves on. Such code has to attach an observer, wait for a value, detach again, and tolerate further emissions if a write lands in between.

The cause is not the query, which is perfectly usable for a single read. It is that everything after it lives inside the anonymous Callable in observe: opening the cursor, looking up the five columns, turning JSON back into Pagination, header components, shortcuts and updates, and building the Timeline. Nothing else can reach that decoding without going through the LiveData.

The least invasive way would be to write a second method with its own copy of the decoding. I reject that. The column names, the adapter types and the order of the Timeline constructor arguments all have to agree with what bind writes, and a second copy would be one more place to keep in step. If one copy decoded the header list differently, the same row would give two different objects depending on how it was read.

So I move the decoding into a private method, readTimeline, which takes a RoomSQLiteQuery, opens the cursor, decodes at most one row and closes the cursor in a finally block. The Callable in observe then does nothing but call it with its own query. The new public method, get, takes a Continuation and does the same through Room's coroutine support. I keep the body of the decoding as it stands, apart from passing this to getConverters, because a plain move is easier to check than a move mixed with tidying.

Another option is to have the helper build the whole LiveData from a given query. That would serve a second observed query well, but it does nothing for a single read, because the result would still be a LiveData. The useful seam is between running the query and deciding how long the query lives, and that is where I put it.

The lifetime is where the two readers really differ. In observe the query is reused on every invalidation, so it can only be released once the Callable is collected, which is what the finalize override does. A single read knows exactly when it is finished, so get releases its query in a finally block straight after readTimeline returns or throws. For this reason readTimeline must not release the query itself. If it did, the second invalidation in observe would run with a query already handed back to Room's pool. I state that in its comment, since it is the easiest mistake to make later.

I also acquire the query inside the Callable in get, not before the call to execute. If the coroutine is cancelled before the work starts, the Callable never runs and there is nothing to give back. Acquiring up front would leave a query that nobody releases in that case. It would be a small loss, but the task asks that nothing be held afterwards, and avoiding it costs nothing.

Both readers must pick the same row. The statement is SELECT * FROM timeline LIMIT 1 with no ORDER BY, so with several rows the choice is up to SQLite. I put the text in one constant, TIMELINE_QUERY, and use it from both sides, and the remark about ordering goes with it. I do not add an ORDER BY. That could change which timeline existing observers receive, and it is a separate decision from offering another way to read.

Take a table holding one row with id 7 and NULL in pagination, header and updates. Under the present lines, observe emits a Timeline with id 7, a null pagination, a null header list, whatever jsonToShortcuts makes of the shortcuts column, and null updates. There is no way to get that object without the LiveData. With the new lines observe emits the same thing, because the same statements run in the same order, and get returns an equally filled Timeline once from its own cursor.

Now take an empty table. At present moveToFirst returns false, the local timeline stays null and the LiveData emits null. After the change readTimeline returns null in that case, so observe still emits null and get hands null to its caller. I do not turn this into an exception or an empty Timeline: an absent row is a normal state here, for instance after deleteAll, and the two reads should not disagree about it. A row whose JSON cannot be parsed throws from fromJson, and that reaches the caller of get as a failure of the coroutine after the cursor is closed and the query is released.

I pass false for the transaction flag in get, matching the false that observe already gives to createLiveData. It is one SELECT of one row, so there is no second statement to keep consistent with it. I declare readTimeline with throws Exception, the same as the call method it comes out of, so the move forces no new handling on either side.

Nothing about writing changes. In the insertion adapter only two comments move with the code: they say that observe decodes the header type and turns a NULL updates column back into null, and from now on readTimeline does that. The description at the top of the file and the one on getConverters mention the observe callable in the same way, so I correct those too. Column names, JSON and NULL handling stay put, and rows already on disk read as before.

For callers the change is purely additive. The database class constructs the DAO with itself as the only argument and keeps it in a field typed TimelineDao, and neither the constructor nor observe gets a new signature. I leave get without an Override annotation because it is not part of the TimelineQueries contract. Code that holds only that interface will probably want the method declared there as well, as a suspending function if the interface is Kotlin. That is a follow-up which this method already has the right signature for.

A test on an in-memory database should pin down four things. On an empty table get returns null. After inserting a timeline with every field filled, get returns the same content that observe emits. After inserting one with null pagination, header and updates, those come back as null and not as empty lists. Finally, an active observer still receives a new value after a write that follows a call to get, which guards against the query being released in the wrong place.

@@ -1,7 +1,8 @@
 /*
  * Stores and observes one timeline row in the timeline table through Room. The insertion adapter
- * serializes pagination, header components, shortcuts and updates into JSON columns, and observe's
- * callable decodes them back in the same column order. deleteAll empties the table through a
+ * serializes pagination, header components, shortcuts and updates into JSON columns, and
+ * readTimeline decodes them back in the same column order, for observe on every change and for get
+ * as a single read. deleteAll empties the table through a
  * shared compiled statement. All JSON work goes through the JsonConverters that getConverters
  * fetches lazily from the database.
  */
@@ -38,6 +39,10 @@
  * indexes, the INSERT column list and the read-side column lookups must all match these names.
  */
 public final class TimelineDao implements TimelineQueries {
+    // Shared by observe and get so that both pick the same row. Only the first row is read. With no
+    // ORDER BY, if several timelines are stored, which one appears is up to SQLite.
+    private static final String TIMELINE_QUERY = "SELECT * FROM timeline LIMIT 1";
+
     public final TimelineDeleteAll deleteAllAdapter;
     public final EntityInsertionAdapter<Timeline> insertionAdapter;
     public final RoomDatabase database;
@@ -60,7 +65,7 @@
                 }
                 JsonConverters headerConverters = TimelineDao.getConverters(TimelineDao.this);
                 List<TimelineHeaderComponent> header = timeline.header;
-                // Header components are encoded as List<TimelineHeaderComponent>, and observe
+                // Header components are encoded as List<TimelineHeaderComponent>, and readTimeline
                 // decodes with the same parameterized type.
                 ParameterizedType headerType = Types.newParameterizedType(List.class, TimelineHeaderComponent.class);
                 String headerJson = header != null ? headerConverters.moshi.adapter(headerType).toJson(header) : null;
@@ -80,7 +85,7 @@
                 JsonConverters updatesConverters = TimelineDao.getConverters(TimelineDao.this);
                 List<ListUpdate> updates = timeline.updates;
                 ParameterizedType updatesType = Types.newParameterizedType(List.class, ListUpdate.class);
-                // A null updates list skips Moshi and is stored as SQL NULL; observe turns that
+                // A null updates list skips Moshi and is stored as SQL NULL; readTimeline turns that
                 // NULL back into null.
                 String updatesJson = updates != null ? updatesConverters.moshi.adapter(updatesType).toJson(updates) : null;
                 if (updatesJson == null) {
@@ -101,8 +106,59 @@
     }
 
     /**
+     * Runs the query and decodes its first row, or returns null when there is none. The cursor is
+     * closed here, but the query is not released: observe runs the same query again after each
+     * invalidation, so its lifetime belongs to the caller.
+     */
+    private Timeline readTimeline(RoomSQLiteQuery query) throws Exception {
+        Pagination pagination;
+        Cursor cursorQuery = this.database.query(query);
+        try {
+            int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(cursorQuery, "id");
+            int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "pagination");
+            int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "header");
+            int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "shortcuts");
+            int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "updates");
+            Timeline timeline = null;
+            if (cursorQuery.moveToFirst()) {
+                long j8 = cursorQuery.getLong(columnIndexOrThrow);
+                String string = cursorQuery.isNull(columnIndexOrThrow2) ? null : cursorQuery.getString(columnIndexOrThrow2);
+                JsonConverters converters = TimelineDao.getConverters(this);
+                Objects.requireNonNull(converters);
+                if (string == null) {
+                    pagination = null;
+                } else {
+                    // A NULL pagination column stays null; otherwise the JSON is decoded with the
+                    // same adapter type that bind used.
+                    pagination = converters.moshi.adapter(Pagination.class).fromJson(string);
+                }
+                String string2 = cursorQuery.isNull(columnIndexOrThrow3) ? null : cursorQuery.getString(columnIndexOrThrow3);
+                JsonConverters converters2 = TimelineDao.getConverters(this);
+                Objects.requireNonNull(converters2);
+                ParameterizedType headers = Types.newParameterizedType(List.class, TimelineHeaderComponent.class);
+                // The header list is decoded with List<TimelineHeaderComponent>, mirroring the
+                // encoding in bind.
+                List list = string2 != null ? (List) converters2.moshi.adapter(headers).fromJson(string2) : null;
+                String string3 = cursorQuery.isNull(columnIndexOrThrow4) ? null : cursorQuery.getString(columnIndexOrThrow4);
+                // A NULL shortcuts column reaches jsonToShortcuts as null.
+                List<ListShortcut> listV = TimelineDao.getConverters(this).jsonToShortcuts(string3);
+                String string4 = cursorQuery.isNull(columnIndexOrThrow5) ? null : cursorQuery.getString(columnIndexOrThrow5);
+                JsonConverters converters3 = TimelineDao.getConverters(this);
+                Objects.requireNonNull(converters3);
+                ParameterizedType headers2 = Types.newParameterizedType(List.class, ListUpdate.class);
+                // The arguments follow the constructor order: id, pagination, header, shortcuts,
+                // then updates decoded as List<ListUpdate>, or null when the column is NULL.
+                timeline = new Timeline(j8, pagination, list, listV, string4 != null ? (List) converters3.moshi.adapter(headers2).fromJson(string4) : null);
+            }
+            return timeline;
+        } finally {
+            cursorQuery.close();
+        }
+    }
+
+    /**
      * Caches the database's registered JsonConverters on first use, under a lock on the DAO, so
-     * the bind step and the observe callable share one instance.
+     * the bind step and readTimeline share one instance.
      */
     public static JsonConverters getConverters(TimelineDao dao) {
         JsonConverters jsonConverters;
@@ -157,58 +213,13 @@
 
     @Override // app.data.dao.TimelineQueries
     public LiveData<Timeline> observe() {
-        // Only the first row is read. With no ORDER BY, if several timelines are stored, which one
-        // appears is up to SQLite.
-        final RoomSQLiteQuery roomSQLiteQueryAcquire = RoomSQLiteQuery.acquire("SELECT * FROM timeline LIMIT 1", 0);
+        final RoomSQLiteQuery roomSQLiteQueryAcquire = RoomSQLiteQuery.acquire(TIMELINE_QUERY, 0);
         // Any write to timeline, including deleteAll, re-runs the callable and pushes a new value.
         return this.database.getInvalidationTracker().createLiveData(new String[]{"timeline"}, false, new Callable<Timeline>() {
             @Override // java.util.concurrent.Callable
             public Timeline call() throws Exception {
-                Pagination pagination;
-                Cursor cursorQuery = TimelineDao.this.database.query(roomSQLiteQueryAcquire);
-                try {
-                    int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(cursorQuery, "id");
-                    int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "pagination");
-                    int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "header");
-                    int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "shortcuts");
-                    int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "updates");
-                    Timeline timeline = null;
-                    // An empty table makes the LiveData emit null.
-                    if (cursorQuery.moveToFirst()) {
-                        long j8 = cursorQuery.getLong(columnIndexOrThrow);
-                        String string = cursorQuery.isNull(columnIndexOrThrow2) ? null : cursorQuery.getString(columnIndexOrThrow2);
-                        JsonConverters converters = TimelineDao.getConverters(TimelineDao.this);
-                        Objects.requireNonNull(converters);
-                        if (string == null) {
-                            pagination = null;
-                        } else {
-                            // A NULL pagination column stays null; otherwise the JSON is decoded
-                            // with the same adapter type that bind used.
-                            pagination = converters.moshi.adapter(Pagination.class).fromJson(string);
-                        }
-                        String string2 = cursorQuery.isNull(columnIndexOrThrow3) ? null : cursorQuery.getString(columnIndexOrThrow3);
-                        JsonConverters converters2 = TimelineDao.getConverters(TimelineDao.this);
-                        Objects.requireNonNull(converters2);
-                        ParameterizedType headers = Types.newParameterizedType(List.class, TimelineHeaderComponent.class);
-                        // The header list is decoded with List<TimelineHeaderComponent>, mirroring
-                        // the encoding in bind.
-                        List list = string2 != null ? (List) converters2.moshi.adapter(headers).fromJson(string2) : null;
-                        String string3 = cursorQuery.isNull(columnIndexOrThrow4) ? null : cursorQuery.getString(columnIndexOrThrow4);
-                        // A NULL shortcuts column reaches jsonToShortcuts as null.
-                        List<ListShortcut> listV = TimelineDao.getConverters(TimelineDao.this).jsonToShortcuts(string3);
-                        String string4 = cursorQuery.isNull(columnIndexOrThrow5) ? null : cursorQuery.getString(columnIndexOrThrow5);
-                        JsonConverters converters3 = TimelineDao.getConverters(TimelineDao.this);
-                        Objects.requireNonNull(converters3);
-                        ParameterizedType headers2 = Types.newParameterizedType(List.class, ListUpdate.class);
-                        // The arguments follow the constructor order: id, pagination, header,
-                        // shortcuts, then updates decoded as List<ListUpdate>, or null when the
-                        // column is NULL.
-                        timeline = new Timeline(j8, pagination, list, listV, string4 != null ? (List) converters3.moshi.adapter(headers2).fromJson(string4) : null);
-                    }
-                    return timeline;
-                } finally {
-                    cursorQuery.close();
-                }
+                // An empty table makes the LiveData emit null.
+                return TimelineDao.this.readTimeline(roomSQLiteQueryAcquire);
             }
 
             @Override
@@ -219,4 +230,24 @@
             }
         });
     }
+
+    /**
+     * Reads the stored timeline once, without following later changes. The result is what observe
+     * would emit at that moment: the decoded row, or null when the table is empty.
+     */
+    public Object get(Continuation<? super Timeline> continuation) {
+        return androidx.room.CoroutinesRoom.execute(this.database, false, new Callable<Timeline>() {
+            @Override // java.util.concurrent.Callable
+            public Timeline call() throws Exception {
+                // The query is acquired here rather than before execute, so a coroutine cancelled
+                // before this runs leaves nothing to release.
+                RoomSQLiteQuery singleReadQuery = RoomSQLiteQuery.acquire(TIMELINE_QUERY, 0);
+                try {
+                    return TimelineDao.this.readTimeline(singleReadQuery);
+                } finally {
+                    singleReadQuery.release();
+                }
+            }
+        }, continuation);
+    }
 }
